On the add-manager screen, a search for a person can only be started by tapping the search button. After typing a house number, the user has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing useful.

Let the keyboard start the search from the house number field, with the action key presented as search. A hardware Enter key should work too, once per press. The same area and number checks and messages must apply as for the button. Put the keyboard away once a search is sent, but leave it open when a check fails. The button itself should behave as it does today.

The whole search lives inside the `search_button` case of the click handler. It checks that an area has been picked, builds the key from `proPosition` and the typed number, checks that the number is not empty, and then calls `presenter.accurateSearch(0, stracu)`. Because that sequence is written directly in a click case, only a tap on that view reaches it. The user, however, finishes this task in `et_accurate_num` with the keyboard up, so the natural next move is the action key.

Take an area at index 3 and the number 1205. Tapping the button today sends `3_1205`. Pressing the keyboard's action key with the same input never enters the `search_button` case, so no key is built and no request goes out. With the new listener, the action key reports `IME_ACTION_SEARCH`, the shared method builds the same `3_1205`, and the same `accurateSearch` call follows.

The first step is to give the search sequence a method of its own, `startAccurateSearch()`, and let both the click case and the keyboard call it. I could have the keyboard listener call `search_button.performClick()`, which would be shorter, but then the listener would not know whether a search actually went out or a check stopped it. It needs that answer to decide about the keyboard. Copying the checks into the listener would also work, but then two places would hold the same messages and the same key format, and they could drift apart.

The method therefore returns a boolean: false where the click case used to return early, true after the presenter call. The click case ignores the result and goes straight to its `break`, so a tap gives the same toasts and the same request as before. I keep the order of the statements as well. If neither an area nor a number is given, the user still sees only `请选择地区`, because that check comes first.

For the field, I set the input option to `IME_ACTION_SEARCH` in code, next to the listener that depends on it, so the label on the key and the behaviour behind it stay together. This replaces whatever input options the layout gives the field. It is probably a plain single-line number field, in which case the key simply becomes a search key. It still has to be checked that the layout carries no extra input flags worth keeping and does not declare the field as multi-line text, since a multi-line field shows a line-break key instead.

Hardware keyboards need separate care. Enter on such a keyboard arrives as a `KeyEvent` and not as the search action, and once the listener consumes the press, the platform can hand it the release as well. Holding the key down adds repeats. If every one of those started a search, a single Enter would send the request twice or more. So the listener acts only when there is no event at all, which is the usual soft keyboard case, or when the event is an initial `ACTION_DOWN` with a repeat count of 0. It still returns true for the other Enter events, so they are swallowed and do not move the focus or trigger something else. Any action that is neither search nor Enter returns false and keeps the platform's default handling.

Hiding the keyboard is not automatic for the search action, so the listener does it through `InputMethodManager` with the field's window token. That matters here because the found person appears in a card on the same screen, and an open keyboard would probably cover part of it or the add button. I do it only when the method returns true. If the field is empty, the user gets `请输入门牌号` and can carry on typing at once. I leave the button path alone, since a tap does not hide the keyboard today and nothing asks for that to change.

An area that is still unpicked deserves a second example. With 1205 typed and the label still showing `地区`, the action key now produces the `请选择地区` toast, the method returns false, no request is sent and the keyboard stays open. That is the same answer the button gives for the same state.

Callers are not affected. `ManagerManageActivity` opens this screen with a plain intent that carries nothing extra, and the admin accounts test reaches it as an activity; neither depends on how a search begins. The new method is private and no existing signature changes.

A test should pin down that the search action with an area picked and 1205 typed makes one search request with the same key as the button. It should also send an Enter press followed by its release and expect one request, not two. Two failing inputs, an unpicked area and an empty number, should each give their message and send nothing. The keyboard should be hidden only in the successful case.

@@ -4,14 +4,18 @@
  * search result comes back through onFind(UserBaseInfoBean), which fills the result card and
  * stores the user id. The level rows set levels, and the add button sends the id and the level
  * through ManagerContract. Emptying the number field resets the stored id, so a new search is
- * needed before adding.
+ * needed before adding. A search starts from the search button or from the keyboard's search key
+ * in the number field.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -173,6 +177,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        //键盘搜索键
+        et_accurate_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_accurate_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press searches, the rest are swallowed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && startAccurateSearch()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_accurate_num.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // managerlevels 1 offers only the first level row, while 2 offers both; any other value
         // leaves the layout's own visibility.
         if (ChatglobalDef.managerlevels == 1) {
@@ -196,22 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_button:
-                // The area label still showing its placeholder text means no area has been picked,
-                // so no search is sent.
-                if (tv_accurate_pro.getText().equals("地区")) {
-                    ToastUtil.showToast("请选择地区");
-                    return;
-                }
-                // Search key is area index, underscore, house number: area 3 with number 1205
-                // gives "3_1205".
-                stracu = proPosition + "_" + et_accurate_num.getText().toString();
-                if (et_accurate_num.getText() == null || et_accurate_num.getText().length() == 0) {
-                    ToastUtil.showToast("请输入门牌号");
-                    return;
-                }
-                // The answer arrives through onFind(UserBaseInfoBean), which enables the add
-                // button by setting userid.
-                presenter.accurateSearch(0, stracu);
+                startAccurateSearch();
                 break;
             case R.id.btn_clean_menpai:
                 // Emptying the text also fires the watcher's empty branch, which hides the result
@@ -265,6 +274,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the area and the house number and sends the search. Returns false when a check
+     * failed and nothing was sent.
+     */
+    private boolean startAccurateSearch() {
+        // The area label still showing its placeholder text means no area has been picked,
+        // so no search is sent.
+        if (tv_accurate_pro.getText().equals("地区")) {
+            ToastUtil.showToast("请选择地区");
+            return false;
+        }
+        // Search key is area index, underscore, house number: area 3 with number 1205
+        // gives "3_1205".
+        stracu = proPosition + "_" + et_accurate_num.getText().toString();
+        if (et_accurate_num.getText() == null || et_accurate_num.getText().length() == 0) {
+            ToastUtil.showToast("请输入门牌号");
+            return false;
+        }
+        // The answer arrives through onFind(UserBaseInfoBean), which enables the add
+        // button by setting userid.
+        presenter.accurateSearch(0, stracu);
+        return true;
     }
 
     /**
